The progress screen's response handling repeats itself: the applicant record is fetched anew for every field, and each step's date is looked up twice and handled in two branches where one would do. Make this code simpler to read and safer to change, with the screen showing exactly what it shows today.

When the first request succeeds, the handler calls baseEntity.getData() five times: once for each of the four text views and once more for the id number passed to initDataYa. All five calls want the same CysqBean, but the code never says so. Further down, each step's date is looked up with jObject.optString("date") once to test for a newline and again in whichever branch runs. The key is spelled three times, and a change to one spelling could easily miss the others.

For the applicant record, a local named cysq that holds the result of getData() is enough. The views are still filled in the same order, and the progress request still starts after them with the same id number. A helper method that fills the views would only move four lines elsewhere, and the id number would still have to be read separately. If the record were ever null, the handler would still fail before any view is filled, so I add no new handling for that.

For the date, the contains check guards nothing, because replacing newlines in a string that has none already gives back the same text. I can therefore drop the branch and always replace. The pattern is a single character, so the plain character form of replace does the job without a regular expression, and the comment explaining the regex goes with it. The comment about line breaks becoming spaces remains true.

Take a date of "2019-03-05\n10:20". Today it passes the contains check and becomes "2019-03-05 10:20"; the single replace gives the same. A date of "2019-03-05" takes the else branch today and is set as is, and it also comes through replace unchanged. A step with no date yields an empty string both ways. A test should pin down those three dates, along with the four applicant fields and the id number that goes into the second request.

@@ -104,13 +104,14 @@
                     return;
                 }
                 if (isOk) {
-                    tvName.setText(baseEntity.getData().getDriverName());
-                    tvIdCard.setText(baseEntity.getData().getIdCard());
-                    tvPxzh.setText(baseEntity.getData().getLicNo());
-                    tvCylb.setText(baseEntity.getData().getTrainType());
+                    CysqBean cysq = baseEntity.getData();
+                    tvName.setText(cysq.getDriverName());
+                    tvIdCard.setText(cysq.getIdCard());
+                    tvPxzh.setText(cysq.getLicNo());
+                    tvCylb.setText(cysq.getTrainType());
                     // The progress request starts only after this one succeeds, so a failure here
                     // leaves the step list empty.
-                    initDataYa(baseEntity.getData().getIdCard());
+                    initDataYa(cysq.getIdCard());
                 }else{
                     showShortToast(message);
                 }
@@ -157,12 +158,7 @@
                         pB.setStep(jObject.optString("step"));
                         pB.setState(jObject.optString("state"));
                         // Line breaks inside a date become spaces so the date shows on one line.
-                        // The regex \n matches a newline character.
-                        if(jObject.optString("date").contains("\n")){
-                            pB.setDate(jObject.optString("date").replaceAll("\\n", " "));
-                        }else{
-                            pB.setDate(jObject.optString("date"));
-                        }
+                        pB.setDate(jObject.optString("date").replace('\n', ' '));
                         pB.setIcon(jObject.optString("icon"));
                         mList.add(pB);
                     }
